When the local port cannot be bound, for example because another process holds it or the configured local address does not exist on the host, the server connector retries forever, sleeping the reconnect wait between attempts. The owner never learns that listening is hopeless, and the thread only ends when it is terminated from outside. Give the connector an optional limit on bind attempts per run, settable at construction or afterwards. Once the limit is used up, it should stop retrying, log an error and end the run. The number of attempts made should be readable. Without a limit the behaviour stays as it is today.

Today `run` calls `bindUntilSuccessful`, and that method loops while `isBound` is false. Each pass opens a fresh `ServerSocketChannel`, sets reuse-address and binds. When the bind throws an `IOException`, the loop logs a warning, closes the channel, calls `internalSleep` and checks the interrupt flag. Only two ways out exist: a successful bind, or an interrupt that arrives during the sleep and is turned into an `InterruptedException`. An address that can never be bound therefore keeps the thread alive indefinitely. It logs a warning every `SLEEP_TIME` milliseconds, and `isRunning` stays true the whole time.

That is a real gap for a connector whose job is to wait for one client. A typo in the local IP, or a port permanently owned by another service, is indistinguishable from "no client yet". `TCPConnector` creates the connector and calls `connect()` with nothing more, so it has no way to bound the waiting. I want an opt-in cap on bind attempts per run. After the last failed attempt the run ends on its own, with `isRunning` false and an error in the log. Owners that already poll `isRunning` then see the failure.

The limit lives in a volatile int, `maxBindAttempts`. It defaults to 0, and 0 or less means unlimited, so every existing construction keeps retrying forever exactly as now. I expose it in two ways. A setter and getter allow changing it on an existing connector. An extra constructor takes the limit as a fifth argument and delegates to the existing four-argument one. The existing constructor and the call in `TCPConnector` stay untouched. I also keep a counter, `bindAttempts`, reset at the start of each `bindUntilSuccessful` call and incremented at the top of every pass. A getter reports it, so the owner can tell how far the latest run got, including the successful attempt.

How `bindUntilSuccessful` signals that it gave up is the main design choice. I could declare a new checked exception, but the method is protected and subclasses may call it through `super`. Adding a checked exception would force them to change. Returning null stays within the current signature and is easy to document. I add a short Javadoc stating that null means the limit is used up, and that `InterruptedException` still means an interrupt during a retry sleep. `run` then checks for null right after the call.

On giving up, `run` logs an error with the attempt count and the connector's `toString`. It sets `isRunning` to false, writes the usual "about to leave run()" debug line and returns. I return early instead of wrapping the accept block in an else branch. That keeps the existing try/catch structure and its indentation as they are. The price is repeating two short statements that normally sit at the end of the method. The comment above the call, which mentions only the `InterruptedException` path, gets a second sentence for the null case so it stays true.

Inside the catch block the check goes after `closeQuietly(lServerChannel)` and before `internalSleep()`. That placement matters. Sleeping after the last permitted failure would only delay the give-up by a full `SLEEP_TIME` for nothing. The check reads `maxBindAttempts` into a local once, then tests whether it is positive and whether `bindAttempts` has reached it with `>=`. The `>=` covers a limit lowered below the current count while the thread is already retrying: the next failure ends the loop instead of running on. Because the field is read on every failure, a new limit takes effect from the next failed attempt. The setter's Javadoc says so.

On giving up I also set `socketState` to `ESocketState.UNDEFINED`. Otherwise the state would still read `BIND`, and the error line and any later `toString` would suggest a bind is in progress. I use only the enum values already used in this class. Introducing a dedicated "failed" state would mean changing the enum elsewhere, which is outside this change.

A worked example uses a wait time of 15 seconds from the configuration, so `SLEEP_TIME` is 15000, and a port that is permanently taken. With the present lines, attempts happen at roughly 0, 15 and 30 seconds and continue indefinitely. The thread stays alive and `isRunning` stays true until someone calls `terminate`. With the new lines and a limit of 3, attempt 1 fails and the thread sleeps 15 seconds. Attempt 2 fails and it sleeps another 15 seconds. Attempt 3 fails, and without sleeping the method returns null with `bindAttempts` at 3. `run` then logs "Giving up binding after 3 attempts" and `isRunning` becomes false, about 30 seconds after start. With the limit left at 0 the sequence is identical to today's.

The second case is a free port with a limit of 3. The first attempt binds, `bindAttempts` is 1, the loop exits and accept proceeds as before. The limit never comes into play once a bind succeeds, so the connected path, the `onConnected` callback and `dataConnection.start()` are unchanged.

Interrupts still behave as before during the sleeps. An interrupt that lands exactly on the final failed attempt, before any sleep, is not checked. The method simply returns null, `run` returns and the thread ends, which is what `terminate` wanted anyway. `isBound()` after giving up sees a null `serverChannel`. Its catch-all already turns that into false, so nothing there needs to change. Calling `start` again later resets the counter, because `bindUntilSuccessful` zeroes it on entry.

The class header comment currently says that binding is retried "until it succeeds". That becomes false with a limit set. I reword it to mention the optional limit, the unlimited default, and that giving up also ends the run. I leave the existing warning text for failed binds untouched, since log texts may be watched.

A test should bind the target port itself first, then construct the connector with a configuration whose wait is small and a limit of 2. It should assert that the thread ends on its own and that `isRunning()` turns false. It should also check that `getBindAttempts()` returns 2, that `isBound()` returns false and that `getDataConnection()` stays null. A second test with the default limit should confirm that the thread is still alive after several waits and ends only on `terminate()`. A third test with a free port and a limit of 1 should check that a client can still connect and that the attempt count is 1.

@@ -1,10 +1,12 @@
 /*
  * Accepts a single incoming TCP connection on a local port in a background thread and hands it to
  * a new TCPDataConnection tied to the TCPCommunicationMgr. run retries binding a
- * ServerSocketChannel until it succeeds, sleeping the configured wait between failures, then
- * blocks in accept, closes the listening socket once a client arrives and reports the connection.
- * After one client or a failure run returns and isRunning drops to false, so start must be called
- * again to listen anew. terminate interrupts the thread, ending a pending accept or retry sleep.
+ * ServerSocketChannel, sleeping the configured wait between failures, until it succeeds or the
+ * optional limit of bind attempts is used up, then blocks in accept, closes the listening socket
+ * once a client arrives and reports the connection. Without a limit (the default) binding is
+ * retried forever. After one client, a failure or giving up on binding, run returns and isRunning
+ * drops to false, so start must be called again to listen anew. terminate interrupts the thread,
+ * ending a pending accept or retry sleep.
  */
 package de.melletor.eiframe.layer.communication.tcp;
 
@@ -39,6 +41,14 @@
 	private long SLEEP_TIME = 15 * 1000L;
 	private boolean isBound;
 	private ServerSocketChannel serverChannel;
+	/**
+	 * maximum number of bind attempts per run; 0 or less retries forever
+	 */
+	private volatile int maxBindAttempts = 0;
+	/**
+	 * number of bind attempts made by the latest run
+	 */
+	private volatile int bindAttempts = 0;
 
 	public ServerConnector(String resourceName, String localIpAdress, int port, TCPCommunicationMgr tcpCommunicationMgr) {
 		this.resourceName = resourceName;
@@ -50,6 +60,12 @@
 		this.SLEEP_TIME = dataReceiver.getConfiguration().getSocketReconnectWaitTime() * 1000;
 	}
 
+	public ServerConnector(String resourceName, String localIpAdress, int port, TCPCommunicationMgr tcpCommunicationMgr,
+			int maxBindAttempts) {
+		this(resourceName, localIpAdress, port, tcpCommunicationMgr);
+		setMaxBindAttempts(maxBindAttempts);
+	}
+
 	public void connect() {
 		start();
 	}
@@ -67,6 +83,26 @@
 	@Override
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Limits how often a run tries to bind the local port before giving up. A value of 0 or less
+	 * (the default) keeps retrying until the bind succeeds or the connector is terminated. A new
+	 * limit takes effect from the next failed bind attempt on.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	/**
+	 * @return the number of bind attempts made by the latest run, including a successful one
+	 */
+	public int getBindAttempts() {
+		return bindAttempts;
 	}
 
 	@Override
@@ -77,8 +113,14 @@
 		try {
 			SocketChannel lChannel = null;
 			// Throws InterruptedException only when interrupted during a retry sleep, skipping
-			// accept entirely.
+			// accept entirely. Returns null when the bind attempt limit is used up.
 			serverChannel = bindUntilSuccessful();
+			if (serverChannel == null) {
+				log.error("Giving up binding after " + bindAttempts + " attempts: " + this);
+				isRunning = false;
+				log.debug("server connector for '" + resourceName + "' about to leave run()");
+				return;
+			}
 			try {
 				lChannel = serverChannel.accept();
 				socketState = ESocketState.ESTABLISHED;
@@ -130,11 +172,19 @@
 		lChannel.socket().setTcpNoDelay(false);
 	}
 
+	/**
+	 * Binds a new server channel to the local port, retrying after the configured wait.
+	 *
+	 * @return the bound channel, or null when the bind attempt limit is used up
+	 * @throws InterruptedException when interrupted during a retry sleep
+	 */
 	protected ServerSocketChannel bindUntilSuccessful() throws InterruptedException {
 		isBound = false;
+		bindAttempts = 0;
 		ServerSocketChannel lServerChannel = null;
 		while (!isBound) {
 			try {
+				bindAttempts++;
 				socketState = ESocketState.OPEN;
 				lServerChannel = ServerSocketChannel.open();
 				// A null or empty local address binds to the wildcard address on the port.
@@ -152,6 +202,12 @@
 				log.warn("Could NOT BIND to : " + this, e);
 				// Each failed attempt closes its channel and the next loop opens a fresh one.
 				closeQuietly(lServerChannel);
+				int lMaxAttempts = maxBindAttempts;
+				if (lMaxAttempts > 0 && bindAttempts >= lMaxAttempts) {
+					// No sleep after the last allowed attempt; the caller sees null and gives up.
+					socketState = ESocketState.UNDEFINED;
+					return null;
+				}
 				internalSleep();
 				// internalSleep restores the interrupt flag, so this check ends the retry loop;
 				// Thread.interrupted also clears the flag.
